The load-more list can report contradictory outcomes at once. If a page fails and the caller then reports the end of the data, the footer reads "没有更多数据了", yet tapping it still starts a load. If the retried load then completes, "加载中..." stays on screen with nothing running. Reporting a failure on a list that has already ended leads to the same stuck footer after a retry. The most recent outcome reported should fully replace the earlier one, and the footer and tap behaviour should always agree with it. Existing method names, footer texts and ordinary paging must stay as they are.

The list remembers where it stands with its next page in three booleans, `isLoading`, `isEnd` and `isError`. The comment above them promises that at most one holds at a time, but nothing enforces that. `loadMoreError` sets `isError` and clears `isLoading`, leaving `isEnd` alone. `loadMoreEnd` sets `isEnd` and clears `isLoading`, leaving `isError` alone. Only `hideLoadMoreAllView` clears all three. So the promise holds only as long as the caller happens to report things in a friendly order.

The footer is a second copy of the same information, and it is kept by hand. Each method sets its flags and then separately calls `showFooter` or sets the visibility. When two flags are true, the text on screen reflects whichever method ran last, while the tap handler and the scroll check read the flags directly. That is how the footer can say one thing and the list do another.

Take a failed page followed by the end being reported without a retry in between. After `loadMoreError`, `isError` is true. After `loadMoreEnd`, `isEnd` is true, `isError` is still true, and the footer shows "没有更多数据了". A tap passes the `if (isError)` check, so `loadMore` runs: `isLoading` becomes true, `isError` false, the footer changes to "加载中..." and the listener is called for a page on a list that has ended. When the caller answers with `setLoadCompleted`, `isLoading` goes false, but the footer is hidden only if neither `isError` nor `isEnd` holds, and `isEnd` does. The loading text stays up with no load behind it, and scrolling is blocked as well.

The reverse order ends in the same place. With `loadMoreEnd` and then `loadMoreError`, the footer shows "加载失败，点击重新加载" and invites a tap, which is reasonable. But `isEnd` survives the retry, so a successful retry followed by `setLoadCompleted` again leaves "加载中..." standing, and no later scroll can load anything until `hideLoadMoreAllView` is called.

The smallest repair would be to clear `isError` in `loadMoreEnd` and `isEnd` in `loadMoreError`. That fixes both sequences, but the rule would still live only in a comment, and every method added later would have to remember to reset the other flags and update the footer. There are really four situations here, not eight combinations, so I prefer to replace the booleans with one private enum, `LoadState`, holding `IDLE`, `LOADING`, `ERROR` and `END`. An illegal pair then cannot be written down at all.

I also attach the footer text to each state, with null meaning that no footer is shown. One private function, `moveTo`, stores the state and brings the footer in line with it, and every transition goes through it. The three visible texts stay character for character the same. When moving to `IDLE`, I hide the view but leave its last text in place, because that is what hiding does today and there is no reason to blank it.

With that in place, the first sequence goes from `ERROR` to `END`. The footer reads "没有更多数据了", the tap handler compares the state with `ERROR`, finds `END`, and nothing happens: no listener call and no loading text. The second sequence goes from `END` to `ERROR`, the tap moves to `LOADING`, and `setLoadCompleted` moves to `IDLE`, which hides the footer. From there an idle scroll at the last row can start another load. That last part is a visible difference for a caller who reports a failure on an ended list: the failure now cancels the end instead of lingering beside it. I think this is the right reading, since offering a retry makes no sense on a list that is still considered finished.

`setLoadCompleted` needs care. Today an error or end footer survives completion, and a caller may well report the end or a failure first and then completion in a common finishing step. KaiFuDialog uses all three of those calls, though the order in which it makes them would have to be checked there. So completion must not move to `IDLE` unconditionally. It does so only from `LOADING`. From `ERROR` and `END` it does nothing, and from `IDLE` there is nothing to hide anyway, so the present result is kept in each of those cases.

For ordinary paging nothing shifts. A scroll that goes idle with the last position visible loads only from `IDLE`, which is exactly the case where all three booleans are false now. The row-count and position checks next to it are untouched: with 10 rows and 1 footer, `count` is 11 and the load still fires once position 10 is visible. In `loadMore` the early return without a listener stays ahead of the transition, so a missing listener still changes neither state nor footer. The state also moves to `LOADING` before the listener is called, so a listener that answers synchronously is not overwritten afterwards.

The outside surface stays the same. The public methods keep their names and signatures, and the class keeps its scroll callback, which matters because a Java test calls `onScrollStateChanged` on the list directly with the idle state. The enum and its helper are private. The header comment speaks of `isLoading` and of clearing every flag, so it has to be reworded, and `loadMoreError` and `loadMoreEnd` deserve a short statement that each replaces whatever was reported before.

One thing I deliberately leave alone is a late answer. If the caller resets with `hideLoadMoreAllView` while a load is still running, and the old load then reports its end, the list moves to `END` just as it sets `isEnd` today. Telling an old answer from a new one would need some token passed through the listener, which is a change to the contract and a separate matter.

Tests should pin down the two mixed orders. After failure then end, a tap on the footer must not call the listener and the text must stay "没有更多数据了". After end then failure, a tap must call the listener once, and completion must hide the footer and let the next idle scroll at the bottom load again. I would also assert that completion after an end or failure leaves the footer visible, that a second idle scroll during a load does not call the listener twice, and that `hideLoadMoreAllView` returns from every state to one where scrolling loads.

@@ -1,9 +1,10 @@
 /*
  * Listens to its own scrolling. When a scroll stops at the last row while no load is running, the
  * list has not ended and no error is shown, it shows a loading footer and calls the listener. The
- * caller must then call setLoadCompleted, loadMoreError or loadMoreEnd, because isLoading blocks
- * further loads until one of them runs. hideLoadMoreAllView clears every flag, for example before
- * a fresh first page.
+ * caller must then call setLoadCompleted, loadMoreError or loadMoreEnd, because further loads stay
+ * blocked until one of them runs. The list is in exactly one LoadState at a time, and the footer
+ * follows from that state. hideLoadMoreAllView goes back to idle from any state, for example
+ * before a fresh first page.
  */
 package com.belnotra.sysdk.widget
 
@@ -29,13 +30,29 @@
     }
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
+
     /**
-     * At most one flag holds at a time: loading, error or end. While any of them is set, scrolling
-     * does not trigger a load.
+     * Where the list stands with its next page, together with the footer text for it. A null text
+     * means that no footer is shown.
      */
-    private var isLoading = false
-    private var isEnd = false
-    private var isError = false
+    private enum class LoadState(val footer: String?) {
+        /** Nothing is running. This is the only state in which scrolling triggers a load. */
+        IDLE(null),
+
+        /** The listener was called and the caller has not reported an outcome yet. */
+        LOADING("加载中..."),
+
+        /** The last load failed. A tap on the footer retries it. */
+        ERROR("加载失败，点击重新加载"),
+
+        /** There are no more pages. Neither scrolling nor a tap triggers a load. */
+        END("没有更多数据了")
+    }
+
+    /**
+     * Changed only through moveTo, so that the footer always matches it.
+     */
+    private var loadState = LoadState.IDLE
 
     private val footerText = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -43,7 +60,7 @@
         setPadding(padding, padding, padding, padding)
         visibility = View.GONE
         // Only the failure footer reacts to a tap, and the tap retries the load.
-        setOnClickListener { if (isError) loadMore() }
+        setOnClickListener { if (loadState == LoadState.ERROR) loadMore() }
     }
 
     init {
@@ -60,41 +77,41 @@
     }
 
     fun setLoadCompleted() {
-        isLoading = false
-        // An error or end footer stays visible after completion.
-        if (!isError && !isEnd) footerText.visibility = View.GONE
+        // Only a running load completes. An error or end footer stays visible after completion.
+        if (loadState == LoadState.LOADING) moveTo(LoadState.IDLE)
     }
 
+    /**
+     * Reports a failed load. Replaces an end reported earlier, so a successful retry makes the
+     * list load on scrolling again.
+     */
     fun loadMoreError() {
-        isLoading = false
-        isError = true
-        showFooter("加载失败，点击重新加载")
+        moveTo(LoadState.ERROR)
     }
 
+    /**
+     * Reports that there are no more pages. Replaces an error reported earlier, so the footer no
+     * longer reacts to a tap.
+     */
     fun loadMoreEnd() {
-        isLoading = false
-        isEnd = true
-        showFooter("没有更多数据了")
+        moveTo(LoadState.END)
     }
 
     fun hideLoadMoreAllView() {
-        isLoading = false
-        isEnd = false
-        isError = false
-        footerText.visibility = View.GONE
+        moveTo(LoadState.IDLE)
     }
 
-    private fun showFooter(text: String) {
-        footerText.text = text
-        footerText.visibility = View.VISIBLE
+    private fun moveTo(next: LoadState) {
+        loadState = next
+        // A hidden footer keeps its last text.
+        next.footer?.let { footerText.text = it }
+        footerText.visibility = if (next.footer == null) View.GONE else View.VISIBLE
     }
 
     private fun loadMore() {
-        // Without a listener, neither the flags nor the footer change.
+        // Without a listener, neither the state nor the footer changes.
         val listener = onLoadMoreListener ?: return
-        isLoading = true
-        isError = false
-        showFooter("加载中...")
+        moveTo(LoadState.LOADING)
         listener.onLoadMore()
     }
 
@@ -102,7 +119,7 @@
         // count includes header and footer views, so the first check requires at least one data
         // row and the second requires the footer to be in view. Example: 10 rows and 1 footer give
         // count 11, so a load fires once position 10 is visible.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !isEnd && !isError &&
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadState == LoadState.IDLE &&
             count > headerViewsCount + footerViewsCount && lastVisiblePosition >= count - 1
         ) {
             loadMore()
